The test hosts start mosquitto once, in the constructor, and keep it running until close. A test cannot take the broker away and bring it back on the same port, so nothing can exercise how the push SDK notices a lost connection and reconnects. Tests should be able to stop and restart the broker on its port, read the broker log of each run on its own as well as the whole log, and wait until the broker has seen a given number of client connections. A failed broker start should also leave no stray mosquitto process behind.

Today the constructor picks a free port, creates an empty temp file under target for the log, and starts mosquitto with ProcessBuilder, sending its output to that file with redirectOutput(brokerLog). It then probes the port with a Socket every 50 ms for up to 10000 ms. The process sits in a final field, and close destroys it and waits for it. Nothing in between touches the broker, so mosquitto lives exactly as long as the hosts object.

That rules out a whole class of tests. The SDK holds a long-lived MQTT connection, and the behaviour worth checking when the broker goes away is whether the client sees the loss, comes back once the broker returns, and subscribes again. Tests for losing the connection already exist, and the keepalive tests age the client's timestamps by reflection, but no test can make the broker itself disappear, because the field holding it is final and only the constructor can start it.

There are three practical obstacles to a plain second start. First, the field is final. Second, redirectOutput(File) truncates the file, so a second mosquitto on the same log would wipe the first run's lines, and SubscribeTest already checks the log text with contains. Third, the start-and-probe loop is inline in the constructor and cannot be reused. So I move the start into its own public method, make the field non-final, and redirect with ProcessBuilder.Redirect.appendTo(brokerLog). The file is empty right after createTempFile, so for the first run appending and truncating produce the same file. Every caller that only constructs and closes gets what it gets today.

The loop moves into the start method unchanged: same 10000 ms budget, same 50 ms sleep, same "mosquitto did not start" message with the socket exception as cause. One thing changes. Today, if mosquitto is alive but never listens within the budget, the constructor throws and the process keeps running, because close is never reached on a half-built object. Now the start method destroys the process before it throws. That matters more once starts can happen mid-test, where a leaked mosquitto would hold the very port a later start needs.

Stopping mirrors close. It destroys the process, waits for it, then probes the port until connections are refused, also within 10000 ms. After waitFor the port should already be closed, so the probe is a safeguard and normally returns false at once. It also means a following start cannot mistake the old listener for the new one. Both methods check state first: starting while mosquitto runs throws "mosquitto runs already", and stopping a dead broker throws "mosquitto does not run". A test that gets the sequence wrong fails where the mistake is, not at a confusing later await. A restart is stop then start. Because mosquitto sets address reuse on its listening socket, binding the same port straight after should work, and the start probe shows whether it did.

I considered doing the restart by building a fresh hosts object. That would change the port and the web API, and the SDK is initialised against the web API's idea of the broker. WebApiClientTest compares the connection data's port with brokerPort. So restarting on the same brokerPort is the only way the SDK can plausibly find its broker again, and brokerPort stays final.

Once the log spans several runs, a test asking whether the new run saw a resubscription to app1/news cannot use the whole log, because the first run already contains that topic. So I record the log file's length, in bytes, each time a run begins. brokerLog(run) returns the bytes from that run's start to the next run's start, or to the end of the file for the latest run. A shortcut returns the current run's log. The file length is read right before the process starts, and after waitFor the dead process has written everything it ever will. So the offsets line up with run boundaries, not with the middle of a buffered line. The no-argument brokerLog keeps returning the whole file, now described as covering all runs. Its decoding, new String over all the bytes with the default charset, stays as it is, and the per-run slices decode the same way.

Here is an example. Say the first run writes 5000 bytes before stopBroker. The recorded starts are 0, then 5000 when the second run begins. If the second run then writes 1200 more bytes, brokerLog(0) returns bytes 0 to 5000, brokerLog(1) and the current-run shortcut return bytes 5000 to 6200, and brokerLog() returns all 6200. Under the present code a second ProcessBuilder on the same file, if it could happen, would leave a file holding only the 1200 new bytes, and the first run's evidence would be gone.

Tests also need to know when the SDK has reached the broker again. With -v, mosquitto logs "New client connected from" once a client's CONNECT is accepted. A bare socket probe like the one the start and stop loops use only produces mosquitto's "New connection from" line, never the connected line, so the probes do not inflate the count. I count occurrences of "New client connected" over the whole log. A waiting helper, built on the existing await, idles the main looper until the count reaches a given number, with the same 10000 ms limit and a message naming the count. A test then reads the count before a restart and waits for one more.

A single connection counter is easier to use than a condition on the SDK's own state, such as reading comms() after a loss. The static mqttConnection may be rebuilt or cleared on reconnect, and that still has to be checked in the service. The broker log is ground truth that does not depend on SDK internals. Whether the SDK also reports "10000" again to the receiver on reconnect is a separate question that tests can already ask through received.

The run offsets are stored as ints. The log is a test artefact of a few kilobytes, and new String takes int offsets anyway. The list starts empty through its field initialiser and gets its first entry in the constructor's first start, so brokerRuns() is 1 straight after construction. If a start fails after its offset is recorded, that run still exists with whatever mosquitto printed before dying, which is exactly what one would want to read.

close stays as it is. It destroys whichever process the field last held. If the test left the broker stopped, destroy on an exited process does nothing and waitFor returns at once. If a restart failed, that process is already destroyed. So teardown holds in every state the new methods can leave behind.

A test using this should connect, note the connection count and the current run, restart the broker, and wait for the count to go up by one. It should also check that the new run's log, not the whole log, contains app1/news, so that a resubscription is seen rather than the first run's subscription. Stopping alone should be pinned too: after stopBroker, brokerRunning() is false and a second stop throws.

@@ -35,6 +35,8 @@
 /**
  * The hosts the SDK needs around it: Debian's mosquitto as the broker, the push web API
  * stand-in, and the parts of the Android system that Robolectric does not play by itself.
+ * A test may stop the broker and start it again on the same port, to see the SDK lose its
+ * connection and find it again.
  */
 public class PushHosts implements AutoCloseable {
 
@@ -42,7 +44,9 @@
     public final PushWebApi webApi;
     public final GuardService guard;
     private final File brokerLog;
-    private final Process broker;
+    private Process broker;
+    /** Where in the broker log each run of mosquitto begins, in bytes. */
+    private final List<Integer> runStarts = new ArrayList<>();
     private final Application app;
     public ServiceController<MqttService> service;
     /** What the app's receiver got: message texts and state codes, in order. */
@@ -70,19 +74,7 @@
             brokerPort = s.getLocalPort();
         }
         brokerLog = File.createTempFile("mosquitto", ".log", new File("target"));
-        broker = new ProcessBuilder("mosquitto", "-v", "-p", String.valueOf(brokerPort))
-                .redirectErrorStream(true).redirectOutput(brokerLog).start();
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", brokerPort)) {
-                break;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end || !broker.isAlive()) {
-                    throw new IllegalStateException("mosquitto did not start", e);
-                }
-                Thread.sleep(50);
-            }
-        }
+        startBroker();
         webApi = new PushWebApi("127.0.0.1", brokerPort);
         // MqttService binds the guard service of its package; answer with the real one's binder
         Intent bind = new Intent("com.ralvalor.service.guardservice").setPackage(app.getPackageName());
@@ -95,6 +87,69 @@
         app.registerReceiver(new Recorder(), filter);
     }
 
+    /**
+     * Starts mosquitto on the broker port and waits until it takes connections. Its output goes
+     * to the end of the broker log, so the log tells of every run in turn.
+     */
+    public void startBroker() throws Exception {
+        if (brokerRunning()) {
+            throw new IllegalStateException("mosquitto runs already");
+        }
+        runStarts.add((int) brokerLog.length());
+        broker = new ProcessBuilder("mosquitto", "-v", "-p", String.valueOf(brokerPort))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(brokerLog)).start();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", brokerPort)) {
+                break;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end || !broker.isAlive()) {
+                    broker.destroy();
+                    throw new IllegalStateException("mosquitto did not start", e);
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Stops mosquitto, as a broker that goes away would, and waits until its port refuses
+     * connections. What the SDK does about the lost connection is up to it.
+     */
+    public void stopBroker() throws Exception {
+        if (!brokerRunning()) {
+            throw new IllegalStateException("mosquitto does not run");
+        }
+        broker.destroy();
+        broker.waitFor();
+        long end = System.currentTimeMillis() + 10000;
+        while (brokerAccepts()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("mosquitto did not stop");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Stops mosquitto and starts it again on the same port. */
+    public void restartBroker() throws Exception {
+        stopBroker();
+        startBroker();
+    }
+
+    /** Whether mosquitto runs. */
+    public boolean brokerRunning() {
+        return broker != null && broker.isAlive();
+    }
+
+    private boolean brokerAccepts() {
+        try (Socket ignored = new Socket("127.0.0.1", brokerPort)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Answers MqttService's bind of the guard service of a package with the real guard service's binder. */
     public static void answerGuardBind(Application app, GuardService guard, String pkg) {
         Intent bind = new Intent("com.ralvalor.service.guardservice").setPackage(pkg);
@@ -148,9 +203,42 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
     }
 
-    /** The broker's log so far. */
+    /** The broker's log so far, over all runs of mosquitto. */
     public String brokerLog() throws IOException {
         return new String(Files.readAllBytes(brokerLog.toPath()));
+    }
+
+    /** How often mosquitto was started, counting the first start. */
+    public int brokerRuns() {
+        return runStarts.size();
+    }
+
+    /** The broker's log of the given run of mosquitto, counted from 0, so far. */
+    public String brokerLog(int run) throws IOException {
+        byte[] log = Files.readAllBytes(brokerLog.toPath());
+        int start = runStarts.get(run);
+        int end = run + 1 < runStarts.size() ? runStarts.get(run + 1) : log.length;
+        return new String(log, start, end - start);
+    }
+
+    /** The broker's log of its current run so far. */
+    public String brokerRunLog() throws IOException {
+        return brokerLog(runStarts.size() - 1);
+    }
+
+    /** How many MQTT clients mosquitto took in so far, over all its runs; port probes do not count. */
+    public int brokerConnections() throws IOException {
+        String log = brokerLog();
+        int n = 0;
+        for (int i = log.indexOf("New client connected"); i >= 0; i = log.indexOf("New client connected", i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Runs the main looper until mosquitto has taken in the given number of MQTT clients over all its runs. */
+    public void awaitBrokerConnections(int count) throws Exception {
+        await("broker connection " + count, () -> brokerConnections() >= count);
     }
 
     /** The SDK's MQTT client internals. */
